The lookups in Aa43DAOBase are harder to read than the little they do. In get, the case that creates an empty Aa43 sits behind a negated, mixed condition, at the far end from the comment explaining it. The unique-key lookup repeats the same null exit once per argument, and its query is one long line of joined fragments. Please simplify this so that each rule can be read once and directly. Results, error messages and the query text must stay exactly as they are, because the class is a base that Aa43DAO builds on.

The two-argument get has one real decision to make: hand back a fresh Aa43 or go to getObject. Today it asks the opposite question, aa43id != null && aa43id != 0 || !criarSeVazio, which mixes && and || without brackets and ends in a negation. The database call, with its own try and catch, then sits nested inside the if, and the short creation case waits in the else. The comment above explains the creation case first, so a reader has to turn the condition around to match it to the code.

I want the condition to say what the comment says: create when criarSeVazio is set and the id is null or zero. Negating the present expression gives exactly criarSeVazio && (aa43id == null || aa43id == 0). With that as an early return, the try block moves out one level and the else disappears. The comment stays true as it stands, so I leave it alone.

Unboxing is the one thing to be careful about. At present a null aa43id fails the first comparison, so aa43id != 0 is never evaluated on it. In the new form a null id makes aa43id == null true and the second comparison is skipped, so no NullPointerException can come from the test. When criarSeVazio is false the id is not looked at in the condition at all, and a null still goes on to getObject inside the try, as it does now.

Two inputs show the equivalence. For get(0L, true) the present test is true && false || false, which is false, so the else returns a new Aa43; the new test is true && (false || true), which is true, and returns the same thing. For get(0L, false) the present test is false || true, so getObject is called with 0; the new test starts with false and falls through to the same call. A nonzero id such as 5 reaches getObject under both forms, whatever the flag says.

In findByUniqueKey the comment already states a single rule, that all three parts are required and any null returns null without querying. The code spells it as three separate blocks with the same body. Joining the three comparisons with || in one if gives that rule one exit. The order of the comparisons cannot matter, since each is a plain null check with the same outcome, and the whole test still runs before openSession. So a call with 7, null and 12 returns null without a session, as it does today.

The query is the other awkward part: a single line that joins four literals, with a two-line comment about case handling wedged inside the try. I prefer to lift the text into a private constant with one condition per line and to let the comment travel with it, because it describes the query and not the session handling. Private keeps the name out of the way of Aa43DAO, which extends this class. I keep every fragment character for character, including the doubled spaces. Tidying them would be tempting, but the query is marked cacheable, and the text is probably part of the cache key, so there is no reason to alter it. Both forms are compile-time constants, so the string passed to createQuery is identical.

I also consider a shared helper that wraps exceptions, since the get lookup catches Exception and rethrows BancoDadosException, and the other lookups probably do much the same. I decide against it. The message there is specific to the get operation, so a helper would still need the text passed in, and it would add a frame to the stack trace for very little gain. The catch in get therefore keeps its wording and its cause.

A test should pin the decision table for get: null and 0 with true give a new Aa43 and make no getObject call, while null and 0 with false, and any nonzero id, do make it. For the unique key, each argument set to null in turn should return null without opening a session, and 7, "abc" and 12 should still find a stored 7, "ABC" and 12. Comparing the text that reaches createQuery with the present string would guard against a lost space.

@@ -13,6 +13,13 @@
 import sam.vo.cadastro.Aa43;
 
 public class Aa43DAOBase extends RootDAO {
+    // Only aa43tabela is compared case-insensitively; the two Long parts must match exactly, so
+    // user 7, "abc" and record 12 finds a stored 7, "ABC" and 12.
+    private static final String CONSULTA_CHAVE_UNICA = "Select * From Aa43 aa43 Where "
+            + " aa43.aa43user = :P0 "
+            + " AND  UPPER(aa43.aa43tabela) = UPPER(:P1) "
+            + " AND  aa43.aa43registro = :P2 ";
+
     @Override
     public Class getReferenceClass() {
         return Aa43.class;
@@ -25,14 +32,13 @@
     public Aa43 get(Long aa43id, boolean criarSeVazio) {
         // With the default criarSeVazio of true, get(null) and get(0L) return a new Aa43 without a
         // database call; any nonzero id, or false, reaches getObject.
-        if (aa43id != null && aa43id != 0 || !criarSeVazio) {
-            try {
-                return (Aa43) super.getObject(aa43id);
-            } catch (Exception e) {
-                throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
-            }
-        } else {
+        if (criarSeVazio && (aa43id == null || aa43id == 0)) {
             return new Aa43();
+        }
+        try {
+            return (Aa43) super.getObject(aa43id);
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
         }
     }
 
@@ -49,21 +55,13 @@
 
     public Aa43 findByUniqueKey(Long aa43user, String aa43tabela, Long aa43registro) {
         // All three parts are required; any null returns null without querying.
-        if (aa43user == null) {
-            return null;
-        }
-        if (aa43tabela == null) {
-            return null;
-        }
-        if (aa43registro == null) {
+        if (aa43user == null || aa43tabela == null || aa43registro == null) {
             return null;
         }
         Session session = null;
         try {
             session = openSession();
-            // Only aa43tabela is compared case-insensitively; the two Long parts must match
-            // exactly, so user 7, "abc" and record 12 finds a stored 7, "ABC" and 12.
-            Query query = session.createQuery("Select * From Aa43 aa43 Where " + " aa43.aa43user = :P0 " + " AND  UPPER(aa43.aa43tabela) = UPPER(:P1) " + " AND  aa43.aa43registro = :P2 ");
+            Query query = session.createQuery(CONSULTA_CHAVE_UNICA);
             query.setCacheableQuery(true);
             query.setParametro("P0", aa43user);
             query.setParametro("P1", aa43tabela);
